The main command test is one long scenario. Points, copy, refresh, race and possess all run on a single Game in sequence, so one early failure hides every later check, and each step silently depends on the ones before it. Several behaviours are also never pinned down. Nobody checks that a second points grant adds to the first, or that the copying flag reaches the client as well as the server. Nobody checks what happens when a command names a UUID that matches no entity. I want each subcommand in its own focused test, with its preconditions set up explicitly, and these gaps covered.

Today theStatlocationCommands builds one Game and walks through every subcommand in order. It grants 5 points and reads them back for the caller and for Alex. Then it summons a golem and copies it by UUID, refreshes, switches race to human and back to ghost, and finally sends Alex into a zombie. Every assertion after the first rests on the state left by all the earlier commands. If the copy step breaks, JUnit stops at the first failed assertion, and the refresh, race and possess checks never run. The report then says nothing about whether those parts still work.

The hidden ordering is the other half of the problem. The race human check expects the OUT_OF_BODY effect to disappear and max health to return to 20. That expectation only means something because refresh has just put the player out of body after a copy to 100 max health. The possess check expects the caller's possessing to stay "none", and that only holds because race ghost ran a few lines earlier. None of this is written down. It falls out of line order.

So I want to split the scenario into one test per subcommand. Each test builds its own Game and states its preconditions itself. I keep every existing assertion, and I keep the sequence that feeds each one, because I have no ground to claim the commands behave the same from a different starting state. For example, I do not run race ghost from a state where refresh never happened and expect the same max health. Where a test needs an earlier step, it performs that step explicitly.

Copy, refresh and race all start the same way. The player has points, an iron golem stands at x 3, and the player copies it by UUID. I put that setup in one private static helper that returns the prepared Game, so the three tests share it rather than repeating it. The helper keeps the points grant because the original copy happened after points give 5. Whether copy costs points is something I would rather not change by accident. The helper also looks up the golem's UUID in a separate run after the summon, as the original did, so uuid() scans the overworld only once the golem exists.

The race test then runs refresh itself before race human. The comment there says it starts from the out-of-body state that refresh leaves behind, so the dependency is visible. The possess test sets the caller up with points, has Alex join at 2 64 0, and makes the caller a ghost before the zombie is summoned at 5 64 0. That reproduces the state under which the original asserted that Alex ends up at x 5.5 with SETTLING and "Zombie" in his variables, while the caller's possessing stays "none". The zombie-removal check comes along unchanged.

Several checks are missing outright, and the split is a natural place to add them. The first is accumulation. The points test reads back 5 after one grant, but nothing says what a second grant does. I add points give 3 after the existing checks. The caller should then read 8 on the server and the client, and the chat line should be "[chat] stat_ponts: 8". Alex's query should still give "[chat] stat_ponts: 0", which also shows that give touches only the caller. Under the present lines the only observable value is 5. Under the new lines the same game produces 5 and then 8, and an implementation that overwrites instead of adding would fail.

The second gap is client sync of the copying flag. stat_points is checked on both g.vars() and g.clientVars(), and possessing is checked on the client after race ghost. copying is only ever read on the server. The variables object probably syncs as a whole, so I add assertTrue(g.clientVars().copying) right after the copy and assertFalse(g.clientVars().copying) after refresh. A desync there would otherwise slip through unnoticed. The expected values match the server-side assertions next to them, so the new checks assert on the client the same values the server side already asserts.

The third gap is a UUID that matches nothing. The selector test covers @e[type=minecraft:bat] finding nobody, but the commands are just as often driven by UUID, as uuid() shows. An unknown UUID takes a different path through the entity argument. I generate one with UUID.randomUUID(), which needs a java.util.UUID import. I run four commands with it: points get, copy @s with the UUID, possess @s with the UUID, and possess Alex with the UUID. All four argument positions already accept @e selectors in the existing test, so they are entity arguments, not player ones. The expected message is therefore "No entity was found", not a player-specific one.

For that test I reuse the structure of the selector test. I snapshot status and entities first, capture stderr with the existing helper, and collect chat output into a StringBuilder. I count "No entity was found" in stderr and "[chat] No entity was found\n" in the output, and expect 4 of each. Then I compare the snapshot again. A random UUID could in principle collide with a real entity, but the odds are negligible, and the world holds only the dev player, Alex and one zombie at x 3. If the mod resolved a missing UUID to some fallback, such as the caller, the snapshot comparison would catch the stray change.

Renaming the old method is safe. Test method names are not referenced anywhere else, and JUnit discovers tests by annotation. The helper goes next to the new tests rather than among the static utilities at the bottom. It is test setup, not a general lookup like uuid() or stderr(). I mend the comments that move along with their assertions. The golem comment now describes the state after the helper runs, and the race comment still describes human followed by ghost, which is still what that test does.

To sum up the behaviour for two concrete inputs: "/statlocation points give 5" followed by "/statlocation points give 3" now has to leave stat_points at 8 on both sides. Previously only the single grant of 5 was observed. "/statlocation copy @s" followed by a random UUID now has to print the not-found error once in chat and once on stderr and leave status and entities unchanged. Previously this case was not exercised at all. Every assertion from the original scenario still runs with the same expected values, and each now runs whether or not the earlier sections pass.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +26,7 @@
 
 class CommandsTest {
 	@Test
-	void theStatlocationCommands() {
+	void pointsAreGivenAndReadPerPlayer() {
 		Game g = new Game();
 		g.run("/statlocation points give 5");
 		assertEquals(5, g.vars().stat_points);
@@ -33,24 +34,44 @@
 		assertTrue(g.run("/statlocation points get").contains("[chat] stat_ponts: 5\n"));
 		g.run("join Alex 2 64 0");
 		assertTrue(g.run("/statlocation points get Alex").contains("[chat] stat_ponts: 0\n"));
+		// A second grant adds to the caller's points on server and client and leaves Alex's alone.
+		g.run("/statlocation points give 3");
+		assertEquals(8, g.vars().stat_points);
+		assertEquals(8, g.clientVars().stat_points);
+		assertTrue(g.run("/statlocation points get").contains("[chat] stat_ponts: 8\n"));
+		assertTrue(g.run("/statlocation points get Alex").contains("[chat] stat_ponts: 0\n"));
+	}
 
-		g.run("/summon minecraft:iron_golem 3 64 0");
-		// Copying the golem gives the player its max health of 100 and scale of 1.5 and leaves the
-		// golem in the world.
-		g.run("/statlocation copy @s " + uuid(EntityType.IRON_GOLEM));
+	@Test
+	void copyingAnEntityByUuidTakesItsStats() {
+		// Copying the golem gives the player its max health of 100 and scale of 1.5, sets copying
+		// on server and client and leaves the golem in the world.
+		Game g = copiedGolem();
 		assertEquals(100, g.attribute(Attributes.MAX_HEALTH), 1e-9);
 		assertEquals(1.5, g.attribute(Attributes.SCALE), 1e-6);
 		assertTrue(g.vars().copying);
+		assertTrue(g.clientVars().copying);
 		assertTrue(g.run("entities").contains("minecraft:iron_golem"));
+	}
 
-		// refresh puts scale back to 1, clears copying and leaves the player out of body with
-		// possessing set to none.
+	@Test
+	void refreshEndsTheCopyAndLeavesThePlayerOutOfBody() {
+		Game g = copiedGolem();
+		// refresh puts scale back to 1, clears copying on server and client and leaves the player
+		// out of body with possessing set to none.
 		g.run("/statlocation refresh");
 		assertEquals(1, g.attribute(Attributes.SCALE), 1e-9);
 		assertFalse(g.vars().copying);
 		assertEquals("none", g.vars().possessing);
+		assertFalse(g.clientVars().copying);
 		assertTrue(g.dev().hasEffect(StatlocationModMobEffects.OUT_OF_BODY));
+	}
 
+	@Test
+	void raceSwitchesBetweenHumanAndGhost() {
+		// Starts from the out of body state that refresh leaves behind after a copy.
+		Game g = copiedGolem();
+		g.run("/statlocation refresh");
 		// race human clears possessing to empty, removes the effect and restores max health to 20;
 		// race ghost then drops it to 1.
 		g.run("/statlocation race human");
@@ -62,7 +83,13 @@
 		assertEquals("none", g.clientVars().possessing);
 		assertTrue(g.dev().hasEffect(StatlocationModMobEffects.OUT_OF_BODY));
 		assertEquals(1, g.attribute(Attributes.MAX_HEALTH), 1e-9);
+	}
 
+	@Test
+	void possessingByUuidMovesTheNamedPlayer() {
+		Game g = new Game();
+		// The caller has points and is a ghost when Alex is sent into the zombie.
+		g.run("/statlocation points give 5", "join Alex 2 64 0", "/statlocation race ghost");
 		g.run("/summon minecraft:zombie 5 64 0");
 		// Alex takes the zombie's place at x 5.5, the center of the block it was summoned at; the
 		// zombie is removed and the caller's variables are left alone.
@@ -73,6 +100,29 @@
 		assertTrue(alex.hasEffect(StatlocationModMobEffects.SETTLING));
 		assertEquals("none", g.vars().possessing);
 		assertFalse(g.run("entities").contains("minecraft:zombie"));
+	}
+
+	@Test
+	void aUuidThatMatchesNoEntityChangesNothing() {
+		Game g = new Game();
+		g.run("/statlocation points give 5", "join Alex 2 64 0", "/summon minecraft:zombie 3 64 0");
+		String before = g.run("status", "entities");
+		String missing = UUID.randomUUID().toString();
+		StringBuilder out = new StringBuilder();
+		String err = stderr(() -> out.append(g.run("/statlocation points get " + missing, "/statlocation copy @s " + missing,
+				"/statlocation possess @s " + missing, "/statlocation possess Alex " + missing)));
+		// Each of the four commands reports the missing entity once on stderr and once in chat.
+		assertEquals(4, err.split("No entity was found", -1).length - 1, err);
+		assertEquals(4, out.toString().split("\\[chat\\] No entity was found\n", -1).length - 1, out.toString());
+		assertEquals(before, g.run("status", "entities"));
+	}
+
+	private static Game copiedGolem() {
+		// Gives the player points, summons an iron golem at x 3 and has the player copy it by UUID.
+		Game g = new Game();
+		g.run("/statlocation points give 5", "/summon minecraft:iron_golem 3 64 0");
+		g.run("/statlocation copy @s " + uuid(EntityType.IRON_GOLEM));
+		return g;
 	}
 
 	@Test
